Capturing part of a horizontally scrolling view crashes when there is nothing to capture on the requested side, for example when the given column is the last one and the part to its right is asked for, or when the left part ends at a column with no width. The caller should be told that this part is empty, so that it can carry on with the other one.

Both horizontal captures derive a bitmap width from the right edge of a view the caller picks, and neither checks that the result is positive. On the left side, firstPartViewWidth is simply lastShotViewFromLeft.getRight() and goes straight into Bitmap.createBitmap. On the right side, width is totalWidth minus startX and is the size of the crop. createBitmap throws IllegalArgumentException for a zero or negative width, and since this happens inside a posted Runnable, a try block around the caller's own call would not catch it.

The right side is the easier one to hit. With a total of 1200 and a start of 400 the crop is 800 wide and all is well. If the given view is the last column and ends at 1200, width is 0 and the crop fails, after a full 1200-wide bitmap has been allocated and drawn for nothing. On the left, a view whose right edge is 0, such as a hidden or collapsed first column, asks for a bitmap of width 0 and fails in the same way. With the check in place both cases hand null to the listener and return, while the 400 example still gets its 800-wide crop and a left view ending at 300 still gets a 300-wide bitmap.

I report the empty part through the existing callback because the work is asynchronous and that is the only way the result comes back. Returning without calling the listener would avoid the crash, but a caller waiting for both halves before joining them would wait forever. Clamping the width to 1 would deliver a sliver that looks like a real picture, and on the right side the crop would then run past the end of the full bitmap. Null says plainly that there is no image, and the listener's comment has to state it, since until now an implementation could assume a bitmap.

The check sits right after each width is known, so an empty right part also skips the large intermediate bitmap. I test for zero or less, because a start beyond totalWidth gives a negative width that createBitmap refuses just as firmly. Only width is covered: a scroll view with no height but a positive capture width still fails as it does now, because that points to a view that is not ready, not to an empty side. A view that has not been laid out at all will usually have a right edge of 0 and so yields null on the left, which I accept. Existing listeners that use the bitmap without looking would now meet null where the capture used to throw, so they still have to be checked.

A test should place the given view's right edge exactly at the total width, and once beyond it, and assert that the listener is called exactly once with null. The same goes for a left view with a right edge of 0. Beside those, the 1200 and 400 case should still give an 800-wide bitmap, and a start of 1199 should give one that is 1 pixel wide, which pins the boundary.

@@ -38,6 +38,12 @@
             public void run() {
                 int viewHeight = horizontalScrollToBeShot.getHeight();
                 int firstPartViewWidth = lastShotViewFromLeft.getRight();
+                if (firstPartViewWidth <= 0) {
+                    // The given view ends at the left edge, so there is nothing to capture and
+                    // createBitmap would throw for this width.
+                    onScreenShotDoneListener.onScreenShotDone(null);
+                    return;
+                }
                 // Anything drawn past this width or height is clipped by the bitmap bounds.
                 Bitmap languageHighLevelBitmap = Bitmap.createBitmap(firstPartViewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(languageHighLevelBitmap);
@@ -65,6 +71,12 @@
                 int startX = firstNonShotViewFromLeft.getRight();
                 // With a total of 1200 and a start of 400, the crop is 800 px wide.
                 int width = totalWidth - startX;
+                if (width <= 0) {
+                    // The given view reaches the end of the content, so nothing lies to its right
+                    // and createBitmap would throw for a crop of this width.
+                    onScreenShotDoneListener.onScreenShotDone(null);
+                    return;
+                }
                 Bitmap view = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(view);
                 horizontalScrollToBeShot.draw(canvas);
@@ -74,7 +86,16 @@
         });
     }
 
+    /**
+     * Receives the result of a horizontal scroll capture.
+     */
     interface OnScreenShotDoneListener {
+        /**
+         * Called on the UI thread when the capture is finished.
+         *
+         * @param screenShot the captured part, or null when the requested side of the given view
+         *                   has no width and there is nothing to capture
+         */
         void onScreenShotDone(Bitmap screenShot);
     }
 }
